A test taken from a list can't be told apart from one whose state was actually loaded. Entries from the two list factories carry placeholder values (no answers, empty result, zero counts), and they even report themselves as completed. Code that wants to refresh an entry it already holds can't tell which values are real.

Let a test say whether its summary and its full state are really known, and let it take over newer data for the same test without placeholders or a missing public flag wiping known values. This must survive parcelling. Existing factory calls and isCompleted() results stay as they are.

The class has three factories, and they don't promise the same amount of data. get passes every argument through. getForList passes a title, description, question count and public flag, and fills the rest with null, Collections.emptyList(), "" and zeros. getForUserList knows even less: it also puts "" in the description and 0 in the question count. Once the constructor has run, nothing in the object records which of these happened.

That matters because the placeholders are legal values. A question count of 0, an empty result and an empty answer list all look like something the server could have said. isCompleted() makes the confusion concrete, since it only asks whether answers is empty. Any entry built by getForList or getForUserList therefore claims to be completed, although its progress has simply never been loaded.

Take getForUserList(7, "Logic", true). At present the object has description "", questionCount 0 and isCompleted() true, and no member says that the first two are invented and the third is meaningless. With my change the same call gives the same three values, but hasSummary() returns false and hasFullState() returns false, so a screen can leave out the question count and load the test before it decides anything.

The second need is refreshing. The command that loads new tests and the one that loads passed tests both build their items through getForList, the one for a user's passed tests uses getForUserList, and two others build a full object through get. So the same test probably reaches the app in several degrees of detail. Today the only way to bring such objects together is to replace one with the other or to copy public fields by hand, and both routes drag the placeholders along.

I want the object itself to remember how much was filled in. A single boolean for loaded or not loaded is tempting, but it doesn't fit the factories: getForList supplies a real description and count, while getForUserList supplies neither. With one boolean, a merge would have to either ignore the good summary from the first or accept the fake one from the second. Three ordered levels, title, summary and full, match the three factories exactly, and because each includes the one before, a plain comparison is enough.

Inferring the level from the values would avoid a new field, but it can't work reliably. A finished test obtained through get can have null as its question and an empty answer list, which is just what a list entry has. A result of "" might be real as well. Only the factory knows, so the factory has to say it, through one more argument to the private constructor. The public factory signatures don't move, so the existing commands keep compiling and get the same field values.

I considered making isCompleted() return false for anything not fully loaded. It would read better, but it changes an answer that other code may already depend on, for example in a list of passed tests where true happens to be right. I leave its result alone, say in its comment that it means nothing for a list entry, and point to hasFullState(). Callers can then adopt the stricter check where they need it.

The merge is updateFrom. It first compares testId and returns false without touching anything if the two objects describe different tests. I prefer a boolean to an exception here because walking a list and offering the loaded object to each entry is a natural way to use it, and a mismatch is the normal case there. After that it always takes the title, takes description and questionCount only when the source has at least a summary, and takes question, answers, result, percentages and the like flag only when the source is full.

Here is what that does with values. Suppose the screen holds a full object for test 7 with description "Ten puzzles", questionCount 10 and four answers, and a user list then delivers getForUserList(7, "Logic 2", null). Copying every field across by hand leaves description "", questionCount 0, no answers and a null public flag. With updateFrom the title becomes "Logic 2" and everything else stays, including the description, the count of 10 and the four answers, and the object still counts as full.

The two nullable flags need different treatment. isPublic is an argument of every factory and may be null in any of them, which most likely means that the source didn't say, so a null there leaves the known flag in place. isLiked is only ever supplied by get; the list factories pass null on their own. In a full state a null like is probably a real answer, for instance a like that was withdrawn, so it is copied as it stands. Description is copied as given too, null included, once the source has a summary; whether the full responses always carry one still has to be checked before callers lean on it.

Answers need some care. The list factories hand out the immutable empty list, and sharing the source's list would tie two objects together, so that answering a question in one would change the other. updateFrom therefore wraps the source's answers in a new ArrayList. A list entry that has received a full state ends up with a list it can modify, which is why the comment in getForList has to say that adding throws only until then. Passing an object to itself is harmless, because the copy is made before the field is reassigned.

There is one trap the code can't detect. A full object may describe another user's pass of the same test, which the command for a user's passed test suggests, and testId is identical in that case. Merging it would put somebody else's result into the current user's entry. The object holds no user id, so I state the condition in the method's comment and leave the choice to the caller. Fields assigned directly from outside don't raise the level either; the level follows factories and merges only.

The level has to travel in the parcel, otherwise every object would come back with the int default 0 and a fully loaded test would look like a bare title after unparcelling. I write it last, after statusPercents, and read it last, so the order of everything before it is unaffected. A parcel is meant for handing objects around at runtime rather than for lasting storage, so an additional int at the end shouldn't disturb saved data.

Tests should pin down the level for each factory: false and false for getForUserList, true and false for getForList, true and true for get, and the same pairs after a parcel round trip. For merging they should cover a different testId returning false with no field changed, the user-list case above, a list entry filled from a full object and then given another answer without affecting the source, a null public flag that keeps a known true, and a null like that replaces one. One more check should hold isCompleted() at true for a fresh list entry.

@@ -2,8 +2,9 @@
  * Carries one test's state: title, description, current question, answer options, result text and
  * percentages, and like and public flags. Instances come from three factories. getForList and
  * getForUserList fill only the list fields and default the rest to an empty answer list, an empty
- * result, zeros and nulls; get sets every field. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order.
+ * result, zeros and nulls; get sets every field. Each instance remembers how much its factory
+ * filled in, and updateFrom carries only that much over into another instance of the same test.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
  */
 package ru.dalmenix.structures.tests;
 
@@ -41,7 +42,16 @@
 	Boolean isPublic;
 	public int statusPercents;
 
-	private TestData(long testId, @NonNull String title, @Nullable String description, int questionCount, @Nullable TestQuestion question, @NonNull List<TestAnswer> answers, @NonNull String result, int resultPercents, @Nullable Boolean isLiked, @Nullable Boolean isPublic, int statusPercents) {
+	/**
+	 * How much of the object holds real values rather than factory defaults. Each level includes
+	 * the ones before it, so levels can be compared.
+	 */
+	private static final int FILLED_TITLE = 0;
+	private static final int FILLED_SUMMARY = 1;
+	private static final int FILLED_FULL = 2;
+	private int filled;
+
+	private TestData(long testId, @NonNull String title, @Nullable String description, int questionCount, @Nullable TestQuestion question, @NonNull List<TestAnswer> answers, @NonNull String result, int resultPercents, @Nullable Boolean isLiked, @Nullable Boolean isPublic, int statusPercents, int filled) {
 		this.testId = testId;
 		this.title = title;
 		this.description = description;
@@ -53,29 +63,83 @@
 		this.isLiked = isLiked;
 		this.isPublic = isPublic;
 		this.statusPercents = statusPercents;
+		this.filled = filled;
 	}
 
 	public static TestData getForList(long testId, @NonNull String title, @Nullable String description, int questionCount, @Nullable Boolean isPublic) {
-		// Collections.emptyList() is immutable, so adding answers to an object made here throws;
-		// isCompleted() returns true for it.
-		return new TestData(testId, title, description, questionCount, null, Collections.emptyList(), "", 0, null, isPublic, 0);
+		// Collections.emptyList() is immutable, so adding answers to an object made here throws
+		// until updateFrom() gives it a full state; isCompleted() returns true for it, so check
+		// hasFullState() first.
+		return new TestData(testId, title, description, questionCount, null, Collections.emptyList(), "", 0, null, isPublic, 0, FILLED_SUMMARY);
 	}
 
 	public static TestData getForUserList(long testId, @NonNull String title, @Nullable Boolean isPublic) {
-		// description is "" rather than null here, and questionCount is 0.
-		return new TestData(testId, title, "", 0, null, Collections.emptyList(), "", 0, null, isPublic, 0);
+		// description is "" rather than null here, and questionCount is 0. Both are placeholders,
+		// so hasSummary() returns false.
+		return new TestData(testId, title, "", 0, null, Collections.emptyList(), "", 0, null, isPublic, 0, FILLED_TITLE);
 	}
 
 	public static TestData get(long testId, @NonNull String title, @Nullable String description, int questionCount, @Nullable TestQuestion question, @NonNull List<TestAnswer> answers, @NonNull String result, int resultPercents, @Nullable Boolean isLiked, @Nullable Boolean isPublic, int statusPercents) {
-		return new TestData(testId, title, description, questionCount, question, answers, result, resultPercents, isLiked, isPublic, statusPercents);
+		return new TestData(testId, title, description, questionCount, question, answers, result, resultPercents, isLiked, isPublic, statusPercents, FILLED_FULL);
 	}
 
 	/**
 	 * Only the answers list is checked. For example, get(...) with an empty answers list counts as
-	 * completed even if question is non-null.
+	 * completed even if question is non-null. A list entry has no answers either, so the result
+	 * says something about the user's progress only when hasFullState() is true.
 	 */
 	public boolean isCompleted() {
 		return answers.isEmpty();
+	}
+
+	/**
+	 * True if description and questionCount are real values. They are placeholders in an entry
+	 * from getForUserList.
+	 */
+	public boolean hasSummary() {
+		return filled >= FILLED_SUMMARY;
+	}
+
+	/**
+	 * True if the question, answers, result, percentages and like flag are real values. They are
+	 * placeholders in an entry from either list factory.
+	 */
+	public boolean hasFullState() {
+		return filled >= FILLED_FULL;
+	}
+
+	/**
+	 * Takes over the values that source really holds and keeps the present ones where source has
+	 * only placeholders. A null isPublic in source keeps the present flag; a null isLiked in a
+	 * full state is copied as it is.
+	 * <p>
+	 * Both objects must describe the same user's state, which testId alone cannot tell.
+	 *
+	 * @return false if source is a different test; nothing is changed then
+	 */
+	public boolean updateFrom(@NonNull TestData source) {
+		if (source.testId != testId) {
+			return false;
+		}
+		title = source.title;
+		if (source.isPublic != null) {
+			isPublic = source.isPublic;
+		}
+		if (source.hasSummary()) {
+			description = source.description;
+			questionCount = source.questionCount;
+		}
+		if (source.hasFullState()) {
+			question = source.question;
+			// A copy, so that later changes to one object's answers do not show in the other.
+			answers = new ArrayList<>(source.answers);
+			result = source.result;
+			resultPercents = source.resultPercents;
+			isLiked = source.isLiked;
+			statusPercents = source.statusPercents;
+		}
+		filled = Math.max(filled, source.filled);
+		return true;
 	}
 
 	/**
@@ -99,6 +163,7 @@
 		byte isPublicVal = in.readByte();
 		isPublic = isPublicVal == 0 ? null : isPublicVal == 1;
 		statusPercents = in.readInt();
+		filled = in.readInt();
 	}
 
 	@Override
@@ -115,6 +180,7 @@
 		dest.writeByte((byte) (isLiked == null ? 0 : isLiked ? 1 : 2));
 		dest.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
 		dest.writeInt(statusPercents);
+		dest.writeInt(filled);
 	}
 
 	@Override
